Code that reads a stock style from the builder, or lets a user choose one, cannot ask what that style produces. Whether a style gives centerline reference geometry or a solid body is written only in the comments on the constants, so each caller has to hard-code its own list. An integer outside the defined styles also turns into a nameless style that nothing marks as such. Let callers ask a style which kind of stock it creates, get the solid styles, and check a style or a raw integer for being defined. Existing lookups and values must behave as today.

The three stock styles fall into two groups that matter to anyone working with the result. CENTERLINE gives reference geometry, while SIMPLE_SOLID and DETAILED_SOLID give a solid, triangular in one case and tube-like in the other. Today that grouping exists only as prose in the comments on the constants. The constants themselves carry an integer and a name, and neither states the kind of geometry.

So a caller that takes the result of enumStockStyle and needs to know whether a solid body will come out has to compare against SIMPLE_SOLID and DETAILED_SOLID itself. Two callers doing that can disagree, and the easy shortcut, treating everything that is not CENTERLINE as a solid, is wrong for one case that this class deliberately permits.

That case is the fallback in valueOf(int). When the index finds nothing for an integer, the method returns new StockStyle(enumValue) instead of failing, and the comment beside it says that the new instance is registered and has a null name. With the shortcut, such a style would count as a solid although nothing is known about it. The class should give the answer itself, and for a style it does not define the answer has to be neither group.

I put the knowledge on StockStyle, not on the builder. StockStyleBuilder is a remote interface with a native implementation and an RMI stub, so a new abstract method there would force both of them to change and would cost a remote call for something that depends only on the style value. A default method on the interface would avoid the first problem, but it would tie the question to a live builder, and code that fills a selection list has a style and no builder.

On the style I add three instance questions. isReferenceGeometry answers for CENTERLINE, isSolid answers for the two solid constants, and isRecognized is true when either of the others is. Defining isRecognized from the other two keeps the groups complete by construction: a style that is recognized always belongs to a group, and one that belongs to no group is never reported as recognized.

I considered storing the kind in a field set by the constructors. The class declares serialVersionUID and its instances are passed through remote methods, so a new field would become part of what is written to the stream, and a stream from an older peer would leave it at its default value. A transient field avoids the first effect but is empty after reading. Deriving the answer from the constants needs no state, so the serialized form stays as it is.

The comparison goes through equals, with the constant as the receiver. If garnerix.Enum keeps plain identity, this is the same as the == test callers can write today; if it defines equality by value, the answer also holds for a copy that arrives over RMI. I still have to check which of the two applies. If it is identity, then a style read through the stub is classified correctly only if deserialization resolves to the constant, which is the same condition any existing == comparison depends on. Using the constant as receiver also means that the object with the null name is only ever the argument.

Raw integers need their own check. Asking valueOf(7).isRecognized() gives the right answer, but it registers a nameless style for 7 merely because somebody asked, and registered extras probably show up in values() afterwards. isRecognizedValue therefore switches over _CENTERLINE, _SIMPLE_SOLID and _DETAILED_SOLID and never touches the index. Code that reads an integer from a settings file can test it first and only then convert it. I leave valueOf(int) alone, because callers may rely on getting an object back for any integer.

For choosing a style I add solidValues, which returns SIMPLE_SOLID and DETAILED_SOLID in that order. I build the array directly and do not filter values(), because its order and content come from the index, and a fixed pair is easier to rely on in a menu. Each call creates a new array, so a caller that sorts or overwrites its copy cannot disturb another. The price is that the solid pair is named in both solidValues and isSolid, which a test can hold together.

Two inputs show the difference. For integer 2, valueOf gives DETAILED_SOLID now and afterwards; what is new is that isSolid and isRecognized return true on it, isReferenceGeometry returns false, and isRecognizedValue(2) returns true. For integer 7, with nothing registered under it, valueOf still returns a style with a null name, but that style now answers false to all three questions, and isRecognizedValue(7) returns false without creating anything. Today the only clue that 7 is foreign is the missing name.

The comments should lead readers to these answers. Each constant gets a reference to the question that is true for it, the getter's comment says that the returned style can be asked what it creates, and the setter's comment points to solidValues for the case where a solid body is required. The setter does not start refusing unrecognized styles: it is a native method, and whether the application accepts a value newer than this class is not something this class can decide.

A test should check all three questions for each constant, then for valueOf(7), where every answer must be false. It should assert that solidValues holds exactly SIMPLE_SOLID and DETAILED_SOLID in that order, that isSolid is true for both, and that changing the returned array does not affect the next call. For the raw check, 0, 1 and 2 are recognized while -1 and 3 are not, and values() should have the same length before and after calling isRecognizedValue(3). A serialization round trip of DETAILED_SOLID followed by isSolid would settle the open point about equality.

@@ -14,12 +14,20 @@
 
     /**
      * Returns or sets the stock creation style
+     * <p>
+     * The returned style tells which kind of stock it creates, see
+     * {@link StockStyle#isSolid()} and {@link StockStyle#isReferenceGeometry()}.
+     *
      * @see #setEnumStockStyle
      */
     public StockStyle enumStockStyle() throws NXException, java.rmi.RemoteException;
 
     /**
      * Returns or sets the stock creation style
+     * <p>
+     * Where the stock has to be a solid body, choose one of
+     * {@link StockStyle#solidValues()}.
+     *
      * @see #enumStockStyle
      */
     public void setEnumStockStyle(StockStyle value) throws NXException, java.rmi.RemoteException;
@@ -31,14 +39,17 @@
         {
         /**
          * creates simple centerline reference geometry.
+         * @see #isReferenceGeometry()
          */
         public static final StockStyle CENTERLINE = new StockStyle(0, "CENTERLINE");
         /**
          * creates a triangular stock solid
+         * @see #isSolid()
          */
         public static final StockStyle SIMPLE_SOLID = new StockStyle(1, "SIMPLE_SOLID");
         /**
          * creates a tube-like stock solid
+         * @see #isSolid()
          */
         public static final StockStyle DETAILED_SOLID = new StockStyle(2, "DETAILED_SOLID");
 
@@ -69,6 +80,25 @@
         }
 
         /**
+         * Returns whether the specified integer value belongs to one of the styles defined
+         * here. Unlike {@link #valueOf(int)} this never registers a new style.
+         *
+         * @param enumValue the integer value to check
+         */
+        public static boolean isRecognizedValue(int enumValue)
+        {
+            switch(enumValue)
+            {
+                case _CENTERLINE:
+                case _SIMPLE_SOLID:
+                case _DETAILED_SOLID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the enumeration with the specified name.
          *
          * @param name the name of the enumeration to retrieve
@@ -84,6 +114,18 @@
         public static StockStyle[] values()
         {
             return (StockStyle[])getEnumIndex().values(StockStyle.class);
+        }
+
+        /**
+         * Returns the styles that create a solid body, the simple one first.
+         * Every call returns a new array.
+         *
+         * @see #isSolid()
+         */
+        public static StockStyle[] solidValues()
+        {
+            // Keep in step with isSolid().
+            return new StockStyle[] { SIMPLE_SOLID, DETAILED_SOLID };
         }
 
         /**
@@ -99,6 +141,38 @@
             return m_enumIndex;
         }
 
+        /**
+         * Returns whether this style creates a solid body, either triangular or tube-like.
+         * This is false for a style that is not recognized.
+         *
+         * @see #solidValues()
+         */
+        public boolean isSolid()
+        {
+            return SIMPLE_SOLID.equals(this) || DETAILED_SOLID.equals(this);
+        }
+
+        /**
+         * Returns whether this style creates centerline reference geometry only.
+         * This is false for a style that is not recognized.
+         */
+        public boolean isReferenceGeometry()
+        {
+            return CENTERLINE.equals(this);
+        }
+
+        /**
+         * Returns whether this is one of the styles defined here. It is false for a style
+         * that {@link #valueOf(int)} made up for an unknown integer, in which case
+         * nothing is known about the stock it creates.
+         *
+         * @see #isRecognizedValue(int)
+         */
+        public boolean isRecognized()
+        {
+            return isReferenceGeometry() || isSolid();
+        }
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
